The contact list's group paging treats a broken server reply as the end of the list. If the page body cannot be parsed, paging is marked finished and no more groups can ever be loaded. An empty reply string is quietly dropped: a load-more just hides its spinner instead of offering retry, and a refresh keeps whatever offset it had. Both cases should behave like a failed request, with retry for a load-more and the initial offset restored for a refresh. Only a reply that really contains no groups should end paging.

Today `onSuccess` sorts replies into three outcomes. An empty result string calls `ended()`. A reply whose parsed `response`, `response.data` or `response.data.datas` is null sets `pageState.noMore = true` and calls `ended()`. A present but empty `datas` list does the same. Only a non-empty list advances the offset and starts the group loads. `onFailure` is the only place that shows the retry control or restores `initialOffset`.

The trouble is the middle case. `gson.fromJsonWithNoException` presumably returns null when the text is not valid JSON for `ServiceListResponse`. That is a broken reply, not a statement from the server that no more groups exist, yet it gets the same handling as a clean empty page and sets `noMore`. Once `noMore` is set, the fragment probably stops issuing load-more requests, so one garbled response can cut the list off for good. The comment above the empty-list branch even calls this an "empty or unparseable page", so the code says outright that it treats the two as the same.

The empty-string case is milder but also wrong. The comment admits it "ends the load without setting noMore", but `ended()` hides the load-more view and clears `loadingMore`. The user sees the spinner vanish with nothing new and no retry. During a refresh, `ended()` clears `refreshing` but leaves `pageState.offset` alone, while `onFailure` would have put `initialOffset` back.

What I want is for any reply that carries no readable page to go through the same steps as `onFailure`. So I move the body of `onFailure` into a private `failed()` step and have `onFailure` call it unchanged. It stops the refresh view, shows retry when `loadingMore` is set, restores `initialOffset` and clears `refreshing` after a refresh, and clears `loading`. `onSuccess` then calls `failed()` for an empty string and for a null parse result. A parsed reply with a null `data` or null `datas`, or an empty `datas`, still sets `noMore` and calls `ended()`. That is a well-formed answer saying there is nothing more, and I do not want to change how a server-declared end behaves.

I considered adding a new helper that only shows retry without touching offsets. That would give three slightly different exit paths, and the refresh case would still leave a stale offset. Reusing the exact `onFailure` steps keeps a single definition of "this request failed". Whatever the retry control and the fragment's refresh logic already expect from a network failure, they get the same thing here. I also considered folding the null check into the existing condition chain, but the current single `if` cannot tell "did not parse" from "parsed without a list". Splitting off `response == null` as its own first branch is the smallest way to separate them.

`failed()` leaves `loadingMore` set, as `onFailure` always has. The retry control presumably relies on that to know it is repeating a load-more. So after an empty or unparseable load-more reply, `loadingMore` now stays true where `ended()` used to clear it. That is the intended difference, and it matches how a network failure already leaves the state.

Two examples. Take a load-more from offset 8 whose reply is the empty string. Today `ended()` hides the loading view and clears all three flags. `offset` stays 8 and `noMore` stays false, but the user gets no retry. After the change, `showRetry()` runs, `loading` becomes false, `loadingMore` stays true, `offset` stays 8 and `noMore` stays false. Retrying asks for the same page.

Now take a refresh with `initialOffset` 0 whose reply is text that does not parse. Today `noMore` becomes true, the refresh view stops, all flags clear, and paging is over. After the change, the refresh view stops, `refreshing` becomes false, `offset` becomes 0, `loading` becomes false, and `noMore` stays as it was.

A reply that parses to a non-empty `datas` list behaves exactly as before. The offset grows by the group count or takes a nonzero `nextId`, `page` increments, and every group goes to `loadGroup` with its own `ImContactGroupLoadedCallback` sharing the page list. Group-load completion still clears the flags and sets the adapter groups from the other callback, which I leave alone.

Several comments go stale. The file header says the flags stay set until a group load completes or `ended` clears them. That was already loose, and with `failed()` taking part it should mention the failure path and say that an empty or unparseable reply counts as a failure. The class javadoc gets a sentence on what ends paging. The comment in the empty-list branch drops "or unparseable". The empty-string comment is rewritten to describe retry and offset restore. The else branch for a parsed reply without a list gets a short comment saying it still ends paging.

A test should pin down four cases. An unparseable reply leaves `noMore` false and, during load-more, shows retry and keeps `loadingMore`. An empty string during refresh restores `offset` to `initialOffset` and clears `refreshing` and `loading`. A reply with an empty `datas` list still sets `noMore` and clears all three flags. A non-empty page still advances `offset` and `page` exactly as before.

@@ -2,7 +2,8 @@
  * Handles one page of service groups for ImContactFragment and starts a member load through
  * loadGroup for each group on the page. Every group gets its own ImContactGroupLoadedCallback, and
  * all of them hold the same page list. Paging lives in the fragment's pageState. Its flags stay
- * set until a group load completes or ended clears them.
+ * set until a group load completes, ended clears them or a failure clears loading. A reply that
+ * is empty or does not parse counts as a failure, not as the end of the list.
  */
 package com.valnorix.merchantclient.fragment;
 
@@ -16,7 +17,8 @@
 
 /**
  * Loads a page of service groups, then starts a member load for each group. The groups reach the
- * adapter only through ImContactGroupLoadedCallback.
+ * adapter only through ImContactGroupLoadedCallback. Only a parsed reply without groups ends
+ * paging; a reply that cannot be read is handled like a failed request and can be retried.
  */
 final class ImContactGroupsCallback extends HttpUtil.ResultListener {
     final ImContactFragment fragment;
@@ -35,24 +37,18 @@
 
     @Override
     public final void onFailure(HttpUtil.HttpException exception) {
-        if (this.fragment.refreshView != null)
-            this.fragment.refreshView.stopRefreshing();
-        if (this.fragment.pageState.loadingMore)
-            this.loadingView.showRetry();
-        // A failed refresh restores initialOffset. A failed load-more keeps its offset and shows
-        // the retry control instead.
-        if (this.fragment.pageState.refreshing) {
-            this.fragment.pageState.refreshing = false;
-            this.fragment.pageState.offset = this.fragment.pageState.initialOffset;
-        }
-        this.fragment.pageState.loading = false;
+        failed();
     }
 
     @Override
     public final void onSuccess(String result) {
         if (!TextUtils.isEmpty(result)) {
             ServiceListResponse response = this.fragment.gson.fromJsonWithNoException(result, ServiceListResponse.class);
-            if ((response != null) && (response.data != null) && (response.data.datas != null)) {
+            if (response == null) {
+                // A reply that does not parse is a broken reply, not the end of the list, so it
+                // is handled like a failed request and a load-more can retry the same page.
+                failed();
+            } else if ((response.data != null) && (response.data.datas != null)) {
                 if (!response.data.datas.isEmpty()) {
                     // offset grows by the group count, but a nonzero nextId replaces it. For
                     // example, 8 groups from offset 0 give 8, or 40 when nextId is 40.
@@ -69,20 +65,41 @@
                         this.fragment.loadGroup(this.refresh, group, new ImContactGroupLoadedCallback(this, groups));
                     }
                 } else {
-                    // An empty or unparseable page ends paging. No group callback runs, so the
-                    // flags set for this request are cleared here.
+                    // An empty page ends paging. No group callback runs, so the flags set for
+                    // this request are cleared here.
                     this.fragment.pageState.noMore = true;
                     ended();
                 }
             } else {
+                // A parsed reply without a group list also ends paging.
                 this.fragment.pageState.noMore = true;
                 ended();
             }
         } else {
-            // An empty reply string ends the load without setting noMore, so a later request can
-            // ask for the same page again.
-            ended();
+            // An empty reply string carries no page, so it is handled like a failed request:
+            // noMore stays unset, a load-more shows the retry control and a refresh restores
+            // initialOffset, so a later request can ask for the same page again.
+            failed();
         }
+    }
+
+    /**
+     * Shared failure step, used for a failed request and for a reply that cannot be read. It
+     * stops the refresh view, shows the retry control when loadingMore was set, restores
+     * initialOffset after a failed refresh and clears loading. loadingMore is left as it is.
+     */
+    private void failed() {
+        if (this.fragment.refreshView != null)
+            this.fragment.refreshView.stopRefreshing();
+        if (this.fragment.pageState.loadingMore)
+            this.loadingView.showRetry();
+        // A failed refresh restores initialOffset. A failed load-more keeps its offset and shows
+        // the retry control instead.
+        if (this.fragment.pageState.refreshing) {
+            this.fragment.pageState.refreshing = false;
+            this.fragment.pageState.offset = this.fragment.pageState.initialOffset;
+        }
+        this.fragment.pageState.loading = false;
     }
 
     /**
